Six lookup methods in the store repository end with the same lines. Each runs the example query, checks the result list, maps the first row back to a Store and otherwise returns null. Only the criteria differ between them.

The rule "first row wins, null when nothing matches" is therefore written out six times, and only one copy explains it in a comment. Any change to that rule, or a new lookup, means editing or copying the block again. The rule should live in one place. Every lookup should keep returning exactly what it returns today.

Every finder in this repository has two halves. The first half builds an InStoreExample and adds criteria through createCriteria. The second half is the same in all six methods. It calls selectByExample on inStoreMapper and stores the result in a local dataList. It tests that the list is non-null and that its size is greater than zero, and if so passes dataList.get(0) to transform. In every other case it returns null.

The methods that repeat this are fromStoreNoAndIdNotEqualTo, fromStoreNameAndIdNotEqualTo, fromStoreNo, fromStoreName, fromStoreId and fromApiStoreId. Only the criteria chain changes from one to the next.

The repetition is more than cosmetic. The behaviour when several rows match is a real policy: the first row returned wins and the rest are dropped silently. Only the first method states this, with the comment "If several rows match, only the first one the query returns is used." The other five follow the same rule without saying so. The doc comment on fromApiStoreId repeats it in its own words. Suppose someone wants to change the rule later, for example to complain when a number turns out not to be unique. They would have to find and change six copies, and miss none.

The same applies to new lookups. Anyone adding one today will most likely copy one of these blocks, and the duplication will keep growing.

My plan is a private helper in the repository. It takes the finished InStoreExample, runs selectByExample, and returns the transformed first row or null. Each finder still builds its own criteria exactly as it does now, then ends with a single return that hands the example to the helper. The comment about several matching rows moves onto the helper as its doc comment. It then describes all six callers instead of one.

I considered going further and pulling the criteria building into a shared method as well, since several finders chain andMerchantIdEqualTo(store.getMerchantId().getId()). I decided against it. The chains differ in which fields they filter on, in whether they exclude the store's own id, and in whether the merchant id comes from a Store or a plain Long. A shared builder would need flags or overloads, and that would make each query harder to read than the three-line chains it replaces. The part that is truly duplicated is the execution and mapping, so that is the part to share.

I also considered reusing transform's own null check, so that the helper could return transform of the first element or of null. The way the empty case reaches null would then be hidden inside transform, which is less obvious than an explicit return. fromId already checks for null itself before calling transform, so keeping the helper explicit matches the style of the file. I will keep the same condition as today, dataList != null && dataList.size() > 0. Swapping in isEmpty would be equivalent, but it is an unrelated stylistic change.

The helper keeps the null check on the list. Under the usual generator convention, selectByExample probably returns an empty list rather than null. The existing code guards against both cases, though, and the helper must not lose that protection.

No public signature changes. The helper is private and each finder keeps its name, parameters and return type. Callers such as StoreApplication, which calls fromStoreNameAndIdNotEqualTo, fromStoreNoAndIdNotEqualTo, fromStoreName, fromStoreNo and fromApiStoreId, will compile and behave as before. Exceptions also stay where they are. A Store without merchantId, or without id in the two id-excluding finders, still fails with a NullPointerException while its criteria are being built, before any query runs, because those getId calls remain in the finders. The class-level comment already says the lookups "run selectByExample and keep only the first row, returning null when nothing matches". That stays true and needs no change. The fromApiStoreId doc comment about the first row winning also stays accurate.

Here is a concrete case. Take fromStoreNo with a store whose storeNo is "A01" under a merchant where two rows carry that number. Today selectByExample returns a list of two InStore rows. The size check passes and the first row is transformed and returned. With the helper, the finder builds the same criteria, the helper receives the same example, gets the same two-row list, and returns the same transformed first row. For fromStoreId with an apiStoreId that no row has, the list is empty and the method returns null today. The helper sees size zero and also returns null.

The edge cases are the ones the old code already covered: a null list, an empty list, and a list with more than one element. The helper handles each the same way the inline blocks do. Nothing depends on the order of the criteria, and the criteria are left untouched. The SQL each finder sends is therefore identical to what it sends now.

A test should pin the shared contract once through any finder. Mock inStoreMapper so that selectByExample returns an empty list, and assert that the result is null. Make it return two rows, and assert that the Store returned carries the first row's id. Make it return null, and assert that the result is null rather than an exception. A second check per finder should capture the InStoreExample passed to the mapper and compare its criteria with today's. That would catch a criterion dropped by accident while the finder is shortened. For the id-excluding variants, the check should confirm that the not-equal condition on id is still present.

@@ -96,13 +96,7 @@
                 .andMerchantIdEqualTo(store.getMerchantId().getId())
                 .andIdNotEqualTo(store.getId().getId());
 
-        List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
-
-        // If several rows match, only the first one the query returns is used.
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return firstOrNull(inStoreExample);
     }
 
     /**
@@ -115,12 +109,7 @@
                 .andMerchantIdEqualTo(store.getMerchantId().getId())
                 .andIdNotEqualTo(store.getId().getId());
 
-        List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
-
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return firstOrNull(inStoreExample);
     }
 
     /**
@@ -133,12 +122,7 @@
                 .andStoreNoEqualTo(store.getStoreNo())
                 .andMerchantIdEqualTo(store.getMerchantId().getId());
 
-        List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
-
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return firstOrNull(inStoreExample);
     }
 
     /**
@@ -150,12 +134,7 @@
                 .andStoreNameEqualTo(store.getStoreName())
                 .andMerchantIdEqualTo(store.getMerchantId().getId());
 
-        List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
-
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return firstOrNull(inStoreExample);
     }
 
     /**
@@ -167,12 +146,7 @@
                 .andApiStoreIdEqualTo(apiStoreId)
                 .andMerchantIdEqualTo(merchantId);
 
-        List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
-
-        if (dataList != null && dataList.size() > 0) {
-            return transform(dataList.get(0));
-        }
-        return null;
+        return firstOrNull(inStoreExample);
     }
 
     /**
@@ -184,6 +158,14 @@
         inStoreExample.createCriteria()
                 .andApiStoreIdEqualTo(apiStoreId);
 
+        return firstOrNull(inStoreExample);
+    }
+
+    /**
+     * Runs the criteria shared by all lookups and maps the first row the query returns, or
+     * returns null when nothing matches. If several rows match, only the first one is used.
+     */
+    private Store firstOrNull(InStoreExample inStoreExample) {
         List<InStore> dataList = this.inStoreMapper.selectByExample(inStoreExample);
 
         if (dataList != null && dataList.size() > 0) {
